Every replay of the chat screen redraws with the window insets captured when the replay holder was built. In the chat input area the insets change often, for example when the keyboard opens or closes. A replay that Compose starts on its own after such a change still lays the screen out with the old padding. Callers need a way to hand over a source of current insets that is read on every replay. Code that passes fixed insets today must keep working and behave exactly as it does now.

The class holds every argument of one `ChatScreen.Render` call in final fields. `invoke` casts its first argument to `Composer` and passes the stored values back in `Render`'s parameter order. The header comment says it plainly: each replay draws with the values captured when the instance was built. For most arguments that is what we want. The room state, the content lists, the user and the badges are snapshots the caller chose to freeze. The insets are different. They describe the window, not the chat.

Window insets belong to the window, and the window keeps moving. In an input screen the bottom inset jumps whenever the keyboard appears. A replay started by Compose after such a change goes through `invoke`, which still passes `this.insets`. So the screen is drawn with padding that no longer fits the window. The cause is simple: the insets are read exactly once, in the constructor.

I want to add an optional source that is asked for the insets on every replay. A caller that holds live insets can then hand over a `Function0` returning `PaddingValues`. The file already uses `Function2` from `kotlin.jvm.functions`, so `Function0` from the same package fits the style, and only its import needs adding. I keep the existing eleven-argument constructor with its exact signature and make it delegate to a new twelve-argument constructor with `null` as the source. The only 12-argument constructor takes `Function0` last, so the `null` in the delegating call cannot be ambiguous. Every existing call site compiles unchanged and behaves as before.

Another approach would be to drop `final` on `insets` and let callers assign new insets from outside. That breaks the immutability the header comment relies on. It would also force whoever observes the window to find and update the holder. A third approach, making `insets` itself a provider, would change the type of a public field that other code may read. So `insets` stays as it is, holding the insets captured at construction. The new field `insetsSource` sits beside it.

Reading the insets moves into a small public method, `currentInsets()`. If the source is set and returns a `PaddingValues`, that value wins. Otherwise the method returns `this.insets`. Because the source is a raw `Function0`, `invoke()` yields `Object`, so the method checks with `instanceof` before casting. A source that returns `null`, or something unexpected, therefore falls back to the captured insets instead of throwing a cast error in the middle of composition. In `invoke`, the `this.insets` argument becomes `currentInsets()`. The position stays second, between `this.modifier` and `this.roomState`, so the argument order the comment there warns about does not change.

Two examples show the difference. Take an instance built with insets A, bottom 0, and a source that returns B, bottom equal to the keyboard height, after the keyboard opens. Today a replay passes A to `Render`, so the input row is drawn under the keyboard. With the change, the replay asks the source and passes B. Now take an instance built through the old constructor with insets A. Its `insetsSource` is `null`, `currentInsets()` returns A, and the replay is identical to today's.

A few edge cases matter. The source is called on every replay, on the composition thread, so it must be cheap and must not throw. I document that in the comment on the new constructor rather than guarding it, since swallowing an exception there would hide a real bug. The `liveValue` comment moves with the assignments into the new constructor, because that is where `removedContent` is now set. The header comment also has to change: "each replay draws with the values captured" is no longer true of the insets when a source is supplied, so I name that one exception there. The `changed` flags and their forced lowest bit stay untouched, because the source changes which insets are drawn, not how Compose treats the call.

Nothing else in the class needs to change. `modifier`, `roomState`, `isLive` and the rest keep being passed straight from their fields. `invoke` still returns `Unit.INSTANCE`. I make `currentInsets()` public and final, like `invoke`, so a test or a caller can see which insets the next replay will use without running a composition.

A test should pin down four things. With the old constructor, `currentInsets()` returns the same object that was passed as `windowInsets`, and `insetsSource` is `null`. With a source whose result changes between calls, two calls to `currentInsets()` return the two different values. With a source that returns `null`, the method falls back to the constructor insets. Finally, `insets` still holds the constructor value in every case, so code that reads the field directly sees no change.

@@ -2,7 +2,8 @@
  * Holds every argument of one ChatScreen.Render call plus its change flags so Compose can run the
  * screen again on its own. invoke casts its first argument to Composer, passes the stored values
  * back in the same order and returns Unit. The fields are final, so each replay draws with the
- * values captured when the instance was built.
+ * values captured when the instance was built. The one exception is the insets when an insets
+ * source is supplied: that source is asked again on every replay, so a replay follows the window.
  */
 package app.chat.input;
 
@@ -14,6 +15,7 @@
 import command.RoomState;
 import app.account.AppUser;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlinx.collections.immutable.ImmutableList;
 import kotlinx.collections.immutable.PersistentCollection;
@@ -32,6 +34,8 @@
   public final AppUser appUser;
   public final PersistentCollection badges;
   public final int changed;
+  // Returns the PaddingValues to use on each replay, or null when the insets stay fixed.
+  public final Function0 insetsSource;
 
   public ChatScreenLambda(
     Modifier modifier,
@@ -46,6 +50,26 @@
     PersistentCollection badges,
     int i
   ) {
+    this(modifier, windowInsets, roomState, z, ongoingEvents, clock, inlineContent, liveValue, user, badges, i, null);
+  }
+
+  // Same as above, but insetsSource is asked for the insets on every replay. It runs during
+  // composition, so it must be cheap and must not throw. When it is null or returns no
+  // PaddingValues, windowInsets is used.
+  public ChatScreenLambda(
+    Modifier modifier,
+    PaddingValues windowInsets,
+    RoomState roomState,
+    boolean z,
+    OngoingEvents ongoingEvents,
+    Clock clock,
+    PersistentList inlineContent,
+    ImmutableList liveValue,
+    AppUser user,
+    PersistentCollection badges,
+    int i,
+    Function0 insetsSource
+  ) {
     this.modifier = modifier;
     this.insets = windowInsets;
     this.roomState = roomState;
@@ -59,6 +83,7 @@
     this.appUser = user;
     this.badges = badges;
     this.changed = i;
+    this.insetsSource = insetsSource;
   }
 
   @Override
@@ -69,7 +94,7 @@
     // get their lowest bit forced on.
     ChatScreen.Render(
       this.modifier,
-      this.insets,
+      currentInsets(),
       this.roomState,
       this.isLive,
       this.ongoingEvents,
@@ -83,4 +108,16 @@
     );
     return Unit.INSTANCE;
   }
+
+  // Insets for the next replay: the source's current value when a source was given and it returns
+  // PaddingValues, otherwise the insets captured at construction.
+  public final PaddingValues currentInsets() {
+    if (this.insetsSource != null) {
+      Object value = this.insetsSource.invoke();
+      if (value instanceof PaddingValues) {
+        return (PaddingValues) value;
+      }
+    }
+    return this.insets;
+  }
 }
